When saving the push ID fails, the listener only gets a status code. That one number covers a refusal by the server, a reply that could not be parsed, and a request that never got a usable reply. The error text the server sends with a refusal does not reach the listener either. Code that wants to retry a dropped connection but not a refusal has to guess. Let listeners that want it learn which kind of failure happened, together with the server's own text when there is one. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The failure callback carries the action, the push ID, a status code and the channel ID. The code is whatever `e.getErrorCode()` returns for the `ServerException` derived from the Volley error. By then, everything that can go wrong has been squeezed into one integer, and the callback has no other channel for saying what happened.

The knowledge does exist earlier, in `convertResponse`. A nonzero code in the parsed result is thrown as a `ServerException` with the server's code and text. A `ResponseParsingException` is rethrown as a `ServerException` with code -1. Those are two clearly different situations at the point where they are raised, and the listener cannot tell them apart reliably. A third group, where the request fails before any reply is converted, never passes through these lines and still ends in the same callback with some code.

The distinction matters because the sensible reaction differs. A request that failed in transit is worth sending again later. A refusal will probably be refused again with the same IDs, and its text is the most useful thing to record. An unreadable reply leaves it open whether the server stored anything. A caller working only from the number would need a private table of which codes mean what, and -1 would be ambiguous in it if the server ever used that value itself.

The obvious move is another parameter on `onSavePushIdRequestFail`, or another method on `SavePushIdRequestListener`. Either would break every class that implements the interface, and I know `NotificationStateManager` implements it and passes itself to both factories. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which would still have to be checked. So I prefer an extending interface, `SavePushIdFailureListener`. A listener opts in by implementing it, and since it is still a `SavePushIdRequestListener`, it goes through the same listener argument as before.

The extra callback comes in addition to the ordinary one, directly after it, not instead of it. An opted-in listener can then keep its common failure handling where it is and use the second call only for the finer decision. It also means the existing call stays unconditional with respect to the listener's type, so nobody who implements only the base interface notices anything. I pass the status code again so the second method is usable by itself.

For the reason I considered inspecting the error in `zDeliverError`: look for a wrapped `ServerException` and treat -1 as a parse failure. That rests on how the base class wraps exceptions, and it brings back the ambiguity I want to remove. Recording the reason where the exception is thrown is exact. `SERVER_ERROR` is set with the text just before the refusal is thrown, `UNREADABLE_RESPONSE` is set in the catch block, and `REQUEST_FAILED` is the value that holds when neither has happened. The exceptions themselves keep their codes, text and cause.

Two edge cases follow from keeping this in fields. First, if the same request object is queued again, a refusal from the first run must not be reported for a network failure in the second. So `setRequestQueue` puts the reason back to `REQUEST_FAILED` and clears the text before the start callback fires, and it does so whether or not there is a listener. Second, conversion probably runs on a Volley worker thread while delivery happens on the main thread. The delivery hand-off most likely orders those already, but marking both fields `volatile` is cheap and spares the reader that argument.

Take a reply whose parsed result has code 7 and text "bad id". Today the exception carries both, and the listener should get `onSavePushIdRequestFail` with 7 and nothing of the text. With the new lines it gets that same call, and an opted-in listener then gets 7, `SERVER_ERROR` and "bad id". Now take a reply that cannot be parsed. Today the exception has code -1, just as it would if the server itself had answered -1. Afterwards the number is still -1, but the second call says `UNREADABLE_RESPONSE` with a null text, where a server's own -1 would say `SERVER_ERROR`.

`REQUEST_FAILED` is deliberately the catch-all. An unexpected runtime exception during conversion also lands there, since it is neither a refusal nor a recognised parse failure, and the comment on the constant is worded to allow for that. I don't want to split transport failures further into timeouts and HTTP errors here, because this class holds no such information of its own. The text is documented as null for every reason but `SERVER_ERROR`, and the server may leave it empty or null even then.

Tests should pin down one case per reason, checking reason, text and status code together, and that the ordinary failure callback comes first. A listener implementing only the base interface should see a single failure call in all three cases. One more test should queue the same request twice, with a refusal first and a network error second, and expect `REQUEST_FAILED` with a null text the second time.

@@ -36,12 +36,51 @@
     }
 
     /**
+     * What kind of failure ended a request, which the status code alone does not tell.
+     */
+    public enum SavePushIdFailureReason {
+        /** The server replied with a nonzero error code of its own. */
+        SERVER_ERROR,
+        /** A reply arrived but could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** Any other failure, such as a network error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A listener that also wants to know why a request failed. Pass it to the factories like any
+     * other listener.
+     */
+    public interface SavePushIdFailureListener extends SavePushIdRequestListener {
+        /**
+         * Called directly after onSavePushIdRequestFail, with the same status code.
+         *
+         * @param serverErrorText the text the server sent with its error code; always null unless
+         *                        the reason is SERVER_ERROR
+         */
+        void onSavePushIdRequestFailReason(
+                SavePushIdAction action,
+                String pushId,
+                int statusCode,
+                String channelId,
+                SavePushIdFailureReason reason,
+                String serverErrorText);
+    }
+
+    /**
      * Kept to echo back in each listener callback.
      */
     private SavePushIdAction mAction;
     private String mPushId;
     private SavePushIdRequestListener mListener;
     private String mChannelId;
+
+    /**
+     * Reset each time the request is queued and set by convertResponse when it throws. Volatile
+     * because converting and delivering may happen on different threads.
+     */
+    private volatile SavePushIdFailureReason mFailureReason;
+    private volatile String mServerErrorText;
 
     private SavePushIdVolleyRequest(
             SavePushIdAction action,
@@ -72,10 +111,13 @@
                         (inputStream);
 
                 if (zillowError.getErrorCode() != 0) {
+                    mFailureReason = SavePushIdFailureReason.SERVER_ERROR;
+                    mServerErrorText = zillowError.getErrorText();
                     throw new ServerException(zillowError.getErrorCode(), zillowError.getErrorText());
                 }
 
             } catch (ResponseParsingException e) {
+                mFailureReason = SavePushIdFailureReason.UNREADABLE_RESPONSE;
                 throw new ServerException(-1, e);
             }
 
@@ -89,6 +131,11 @@
 
     @Override
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
+        // Holds unless convertResponse finds a more specific reason, and drops the outcome of an
+        // earlier run if the request is queued again.
+        mFailureReason = SavePushIdFailureReason.REQUEST_FAILED;
+        mServerErrorText = null;
+
         if (mListener != null) {
             // Called when the request is handed to a queue, so the start callback comes before the
             // response is handled.
@@ -112,6 +159,16 @@
             // The status code given to the listener is the error code of the ServerException that
             // getServerExceptionFromVolleyError derives from the Volley error.
             mListener.onSavePushIdRequestFail(mAction, mPushId, e.getErrorCode(), mChannelId);
+
+            if (mListener instanceof SavePushIdFailureListener) {
+                ((SavePushIdFailureListener) mListener).onSavePushIdRequestFailReason(
+                        mAction,
+                        mPushId,
+                        e.getErrorCode(),
+                        mChannelId,
+                        mFailureReason,
+                        mServerErrorText);
+            }
         }
     }
 
